Two of the world generation tests do not look everywhere an ore could end up. The nether test fills and scans only chunk 3, -4 itself. The overworld test deliberately scans 8 blocks past each side of the chunk, so an ore placed in a neighbouring nether chunk would go unnoticed. The glass test lays glass and checks it only below y 64, yet TOP lets one ore reach y 127. Glass replaced in that upper range is never caught. Both tests should cover the full area and height that the height limits and the overworld scan imply.

The nether test fills the 16 by 16 column of chunk 3, -4 (x 48 to 63, z -64 to -49) with stone for y below 128. It runs the generator and then scans exactly that column for mod ores. The overworld test in the same class takes a wider view. Its scan runs from x0 - 8 to x0 + 24 because a generator may place ores outside the chunk it was asked to populate, and its comment says as much. The nether test ignores that possibility. If an ore generator wrongly runs in the nether and drops its vein at an offset, for example one that lands at x 66, the nether scan never looks there. The test would pass although the nether does receive ores.

The glass test has a similar blind spot, in height rather than area. It puts glass on every even y below 64 and checks only those layers. TOP says index 2 may reach y 127, so the range from 64 to 127 is where that ore is still allowed to generate. No glass is ever placed there and nothing is scanned there. If that generator replaced glass at y 100, the test could not see it. The other three limits, 36, 34 and 25, all fall under 64, so the gap affects only the ore with the high limit. It is still a real hole in a test whose whole point is that glass survives.

For the nether I widen both the stone fill and the scan by 8 blocks on every side, matching the overworld scan: x from 40 up to but not including 72, and z from -72 up to but not including -40. Both loops have to widen together. A scan of the extra blocks without stone in them would be pointless, because an ore that replaces only stone would have nothing to replace. The height stays below 128, which already covers every limit in TOP. While I am there I give the assertion a message with the position. With the larger area, a bare "expected -1 but was 2" would say nothing about where the ore appeared. The check itself stays the same.

For the glass test I take the height bound from TOP instead of writing 128 by hand. The bound is one past the largest limit, computed with Arrays.stream(TOP).max().getAsInt() + 1. Arrays is already imported. This way the glass reaches every height at which any ore is permitted. If a limit in TOP rises later, the glass test follows without anyone having to remember it. With the current values the bound is 127 + 1 = 128. I considered hard-coding 128 because the nether test does. The nether number, though, reflects the nether's fill range and not the ore limits, so tying the glass test to TOP states its intent more plainly.

I do not widen the glass test horizontally. Whether ores stay inside their chunk is already the overworld test's job. The glass test is about which blocks get replaced, and the vertical gap is what leaves that question partly unanswered.

Now two concrete cases. Take a nether ore at x 66, y 40, z -60. Today x 66 lies outside 48 to 63, so it is never scanned and the test passes. Under the new loops x 66 lies inside 40 to 71 and z -60 inside -72 to -41. The block there was stone before generation, the assertion fails, and the message names 66,40,-60. Now take the glass test at y 100. Today the fill stops below 64, so no glass exists there and the scan never reaches it. Under the new bound, y 100 is even and below 128, so it gets glass. If the high-reaching ore took its place, the assertSame for that block would fail.

Some edge points. The odd-layer count in the glass test now spans 64 odd layers instead of 32, so placed > 0 only becomes easier to satisfy. It still proves that ores reach the tested heights, and I keep its comment accurate by speaking of the tested heights instead of implying a fixed range. Filling and reading the neighbouring nether columns probably loads those chunks. Any ore that appears there because the mod generates in the nether is exactly what the test means to reject, so that is acceptable.

The comments above each loop state the covered coordinates. I rewrite both so they give the new ranges, and so the nether one explains why the border is scanned.

@@ -75,35 +75,40 @@
 		World nether = Start.server.field_71305_c[1];
 		// field_76574_g of this world's field_73011_w must be -1 before generation runs.
 		assertEquals(-1, nether.field_73011_w.field_76574_g);
-		// Chunk 3, -4 covers x 48 to 63 and z -64 to -49; it is first filled with
-		// Blocks.field_150348_b so an ore would have something to replace, then scanned for none.
-		for (int x = 48; x < 64; x++)
-			for (int z = -64; z < -48; z++)
+		// Chunk 3, -4 covers x 48 to 63 and z -64 to -49. It and the 8 blocks past each side, x 40
+		// to 71 and z -72 to -41, are first filled with Blocks.field_150348_b so an ore would have
+		// something to replace, then scanned for none; like the overworld scan, this also catches
+		// an ore placed outside the chunk.
+		for (int x = 40; x < 72; x++)
+			for (int z = -72; z < -40; z++)
 				for (int y = 0; y < 128; y++)
 					nether.func_147465_d(x, y, z, Blocks.field_150348_b, 0, 2);
 		GameRegistry.generateWorld(3, -4, nether, null, null);
-		for (int x = 48; x < 64; x++)
-			for (int z = -64; z < -48; z++)
+		for (int x = 40; x < 72; x++)
+			for (int z = -72; z < -40; z++)
 				for (int y = 0; y < 128; y++)
-					assertEquals(-1, ore(nether, x, y, z));
+					assertEquals(-1, ore(nether, x, y, z), "ore at " + x + "," + y + "," + z);
 	}
 
 	@Test
 	void replacesStoneOnly() {
 		World world = Host.overworld();
 		Block glass = Blocks.field_150359_w;
-		// Chunk -11, 4 covers x -176 to -161 and z 64 to 79; glass goes on every even y below 64.
+		// One past the highest limit in TOP, so glass reaches every height an ore may be placed at.
+		int top = Arrays.stream(TOP).max().getAsInt() + 1;
+		// Chunk -11, 4 covers x -176 to -161 and z 64 to 79; glass goes on every even y below top,
+		// which is 128 with the limits above.
 		for (int x = -176; x < -160; x++)
 			for (int z = 64; z < 80; z++)
-				for (int y = 0; y < 64; y += 2)
+				for (int y = 0; y < top; y += 2)
 					world.func_147465_d(x, y, z, glass, 0, 2);
 		GameRegistry.generateWorld(-11, 4, world, null, null);
 		int placed = 0;
 		for (int x = -176; x < -160; x++)
 			for (int z = 64; z < 80; z++)
-				for (int y = 0; y < 64; y++) {
+				for (int y = 0; y < top; y++) {
 					// Even layers must still be glass, and at least one ore must appear in the odd
-					// layers, so this height range does receive ores.
+					// layers, so the tested heights do receive ores.
 					if (y % 2 == 0)
 						assertSame(glass, world.func_147439_a(x, y, z));
 					else if (ore(world, x, y, z) >= 0)
